The tests for choosing an IIBB perception concept and putting an amount on it leave parts of the rule unchecked. No candidate declares one rate in its description and another in its name, so the documented precedence of the description is never tested. Nothing shows that the order of the candidates is irrelevant, that a tie leaves the other candidates selectable, or that amounts on two concepts stay separate. A wrong amount also fails with a bare 0 against 1. Please cover these cases and make amount failures readable, keeping every existing check.

The class comment states the rule: the supplier's rate picks the concept whose description, or else name, declares the same rate. The "or else" is a precedence, and the two fixtures cannot exercise it. alTres has "Percepcion IIBB CABA 3%" as its description and no rate in its name, while alUnoYMedio has "1,5 %" in its name and no rate in its description. Neither ever forces a choice between the two texts.

That gap matters because several wrong resolvers would satisfy these two fixtures. One that reads the name first and falls back to the description finds 3 for alTres and 1.5 for alUnoYMedio, exactly as the documented one does. So does one that accepts a match in either text. Only a concept whose two texts disagree tells them apart, so I want a third fixture, alCuatro, with 5% in its name and 4% in its description.

Two assertions on alCuatro are needed, not one. With alTres and alCuatro as candidates, a rate of 4 must return alCuatro; that rules out reading the name first. A rate of 5 must return null; that rules out accepting either text. If I checked only the first, the lenient resolver would still pass. alTres sits in the list as well because a lone candidate might well be returned without any comparison, and then the test would say nothing about rates.

The next gap is order. An accounting setup can list a province's concepts in any sequence, and the chosen one should not depend on it. I put all three fixtures in one list and ask for 3, 1.5 and 4, then rotate the list by one and ask again, three times in total. Starting from alTres, alUnoYMedio, alCuatro, the next round sees alCuatro, alTres, alUnoYMedio, and the last sees alUnoYMedio, alCuatro, alTres. Every concept is therefore first, middle and last once. Collections.rotate works on the result of Arrays.asList because it only replaces elements and never changes the size, so no copy is needed. Writing out the permutations by hand would say the same at greater length.

Ties deserve one more step. Today alTres and otroAlTres, whose description is "IIBB 3 %", give null for a rate of 3. That pins the tie itself but not its reach. A resolver that gives up whenever any two candidates share a rate would pass, and would then leave the user without a concept even when the supplier's rate is unambiguous. Adding alUnoYMedio to the pair settles it: 1.5 must return alUnoYMedio, while 3 must still return null with that third candidate present. I keep this beside the existing tie, since otroAlTres is local to that test and the contrast is easiest to read there.

On amounts, the present lines follow one concept: 10.50, then 4.50 on top, giving 15, with the lock set. The yaAsignados set probably records which concepts have already received their first amount, but with a single concept a set that is merely empty or not empty would behave identically. Under such an implementation, assigning 10.50 to alTres and then 7 to alUnoYMedio would add 7 to whatever alUnoYMedio held before. With 99 there beforehand, it would end at 106 instead of 7. The new case starts both concepts at 99, interleaves 10.50, 7 and 4.50, and expects 15 on alTres and 7 on alUnoYMedio.

That case also depends on how ValorConcepto behaves inside a HashSet. If two concepts with different ids compared equal, the second would be taken as already assigned and its old amount would survive. I expect they are distinct, but equality on ValorConcepto still has to be checked when the test runs. If it turned out otherwise, the failure would be a real defect in the amounts and not a flaw in the test.

The opposite direction is worth fixing too: the memory must live in the set and not in the concept. After alTres reaches 15 and is locked, I assign 8 with a fresh empty set and expect 8. An implementation that used the lock as its sign of a previous assignment would give 23. The existing sequence cannot reveal that, because there the lock and the set may well change together.

The amount checks themselves read poorly on failure. They assert that a compareTo result equals 0, so if the second assignment replaced instead of adding, leaving 4.50, the report would say only that 0 was expected and 1 was found. A small helper, assertMonto, keeps the same compareTo comparison and puts both amounts in the message: expected 15 but was 4.50. I do not switch to assertEquals on BigDecimal, because it also compares scale, and 15.00 would then fail against 15 although the amount is correct.

The rest is small. The opening comment speaks of two fixture concepts and has to say three, the fixture comment needs a sentence on alCuatro, and List has to be imported for the rotating candidates. The existing inputs and expected values remain, with the two amount comparisons expressed through the helper. If any new case fails, I would look at the resolver first and would not relax the assertion, since each follows from the documented precedence or from the replace-then-add behaviour the test already describes.

@@ -1,7 +1,7 @@
 /*
  * Checks the three static operations of PercepcionIIBBConceptoResolver: reading a rate out of free
  * text, picking one IIBB perception concept among a province's candidates by that rate, and
- * putting an amount on the chosen concept. The two fixture concepts differ in where they declare
+ * putting an amount on the chosen concept. The three fixture concepts differ in where they declare
  * their rate. JUnit makes a new instance for each test, so the amount set on alTres in one test
  * never reaches another.
  */
@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -28,6 +29,14 @@
  * concept whose description (or else name) declares the same rate.
  */
 public class PercepcionIIBBConceptoResolverTest {
+
+	/**
+	 * Compares the amount by numeric value, ignoring scale, and reports both amounts on failure.
+	 */
+	private static void assertMonto(String esperado, ValorConcepto valor) {
+		assertTrue("expected " + esperado + " but was " + valor.getMonto(),
+				new BigDecimal(esperado).compareTo(valor.getMonto()) == 0);
+	}
 
 	/**
 	 * Wraps a SubTipoValorCpto in a ValorConcepto with a zero amount; the id, name and description
@@ -43,10 +52,12 @@
 
 	/**
 	 * alTres declares its rate in the description. alUnoYMedio declares "1,5 %" only in its name,
-	 * with a comma decimal and a space before the sign.
+	 * with a comma decimal and a space before the sign. alCuatro declares a rate in both, and they
+	 * disagree: 4 in the description, which is the one that counts, and 5 in the name.
 	 */
 	private final ValorConcepto alTres = concepto(1L, "Perc. IIBB CABA", "Percepcion IIBB CABA 3%");
 	private final ValorConcepto alUnoYMedio = concepto(2L, "Perc. IIBB CABA 1,5 %", "Percepcion IIBB CABA");
+	private final ValorConcepto alCuatro = concepto(4L, "Perc. IIBB CABA 5%", "Percepcion IIBB CABA 4%");
 
 	@Test
 	public void laAlicuotaDeclaradaEligeElConcepto() {
@@ -65,6 +76,25 @@
 	}
 
 	@Test
+	public void laDescripcionMandaSobreElNombre() {
+		assertSame(alCuatro, PercepcionIIBBConceptoResolver.resolver(Arrays.asList(alTres, alCuatro), new BigDecimal("4")));
+		assertNull("the name does not count when the description declares a rate",
+				PercepcionIIBBConceptoResolver.resolver(Arrays.asList(alTres, alCuatro), new BigDecimal("5")));
+	}
+
+	@Test
+	public void elOrdenDeLosCandidatosNoInfluye() {
+		// Each turn moves the last candidate to the front, so every concept is tried in every place.
+		List<ValorConcepto> candidatos = Arrays.asList(alTres, alUnoYMedio, alCuatro);
+		for (int i = 0; i < candidatos.size(); i++) {
+			assertSame(alTres, PercepcionIIBBConceptoResolver.resolver(candidatos, new BigDecimal("3")));
+			assertSame(alUnoYMedio, PercepcionIIBBConceptoResolver.resolver(candidatos, new BigDecimal("1.5")));
+			assertSame(alCuatro, PercepcionIIBBConceptoResolver.resolver(candidatos, new BigDecimal("4")));
+			Collections.rotate(candidatos, 1);
+		}
+	}
+
+	@Test
 	public void sinAlicuotaQueDesempateNoSeEligeNinguno() {
 		// Two candidates with no rate, or with a rate that neither declares (2), give no choice.
 		assertNull(PercepcionIIBBConceptoResolver.resolver(Arrays.asList(alTres, alUnoYMedio), null));
@@ -72,6 +102,10 @@
 		// Two candidates that both declare 3 are a tie, and a tie also gives null.
 		ValorConcepto otroAlTres = concepto(3L, "Perc. IIBB CABA bis", "IIBB 3 %");
 		assertNull(PercepcionIIBBConceptoResolver.resolver(Arrays.asList(alTres, otroAlTres), new BigDecimal("3")));
+		// A third candidate does not break the tie, and the tie does not keep it from being chosen.
+		List<ValorConcepto> conEmpate = Arrays.asList(alTres, otroAlTres, alUnoYMedio);
+		assertNull(PercepcionIIBBConceptoResolver.resolver(conEmpate, new BigDecimal("3")));
+		assertSame(alUnoYMedio, PercepcionIIBBConceptoResolver.resolver(conEmpate, new BigDecimal("1.5")));
 	}
 
 	@Test
@@ -84,9 +118,28 @@
 		Set<ValorConcepto> yaAsignados = new HashSet<ValorConcepto>();
 
 		PercepcionIIBBConceptoResolver.asignar(alTres, new BigDecimal("10.50"), yaAsignados);
-		assertEquals(0, new BigDecimal("10.50").compareTo(alTres.getMonto()));
+		assertMonto("10.50", alTres);
 		PercepcionIIBBConceptoResolver.asignar(alTres, new BigDecimal("4.50"), yaAsignados);
-		assertEquals(0, new BigDecimal("15").compareTo(alTres.getMonto()));
+		assertMonto("15", alTres);
 		assertTrue(alTres.getLock());
+
+		// With an empty set the assignment is a first one again, even on a locked concept.
+		PercepcionIIBBConceptoResolver.asignar(alTres, new BigDecimal("8"), new HashSet<ValorConcepto>());
+		assertMonto("8", alTres);
+	}
+
+	@Test
+	public void cadaConceptoLlevaSuPropioMonto() {
+		// Both share the set, but the first amount of each one replaces its own 99.
+		alTres.setMonto(new BigDecimal("99"));
+		alUnoYMedio.setMonto(new BigDecimal("99"));
+		Set<ValorConcepto> yaAsignados = new HashSet<ValorConcepto>();
+
+		PercepcionIIBBConceptoResolver.asignar(alTres, new BigDecimal("10.50"), yaAsignados);
+		PercepcionIIBBConceptoResolver.asignar(alUnoYMedio, new BigDecimal("7"), yaAsignados);
+		PercepcionIIBBConceptoResolver.asignar(alTres, new BigDecimal("4.50"), yaAsignados);
+		assertMonto("15", alTres);
+		assertMonto("7", alUnoYMedio);
+		assertTrue(alUnoYMedio.getLock());
 	}
 }
